Every provider settings screen built from this content gets the same title. The header text is fixed to one string resource, and the title half (the header plus its ChangeScreenContent) is always drawn. Some provider screens need a different heading. Others, for example when the screen sits inside a host that already shows its own header, should show only the body. Callers should be able to choose the title resource and to leave the title half out. Screens built the way they are today must look and behave exactly as before.

When drawing goes ahead, `invoke` does two things in order. First it draws the body by calling `AgentScreens.ContentLayout` with a `ProviderBodyLambda`. Then it resolves the string resource 2131756360 through `StringResources_androidKt.stringResource` and passes that text, together with a `ChangeScreenContent` lambda, to `DensityHelper.screenTitle`. The resource id is a literal inside `invoke`, and the title call has no condition around it. A caller therefore has no way to change the heading or to suppress it. The only way to get a different title today would be to copy the whole class.

The header comment of the class sets this up as a screen with two halves fed by the same config. The fields are all captured at construction and read back in `invoke`. So the natural place for the new choice is also construction time: an int field for the title resource and a boolean field saying whether the title half is shown. This follows how `enabled` is already handled, as a plain final field that `invoke` only reads. Deciding it at construction keeps the lambda a pure function of its captured values. That is what the existing trailing comment relies on when it says the title half sees the same config as the body.

The current constructor has fourteen parameters, and code elsewhere probably builds this class through it. I keep it with the exact same signature and make it delegate to a new, longer constructor. It passes 2131756360 and `true`, so every existing caller gets the old title and the title is always drawn. The new constructor takes the same fourteen parameters in the same order, then `titleRes` and `showTitle`. Because the old one delegates with `this(...)`, the final fields are assigned in one place only and the compiler keeps checking that they are all set.

I considered some alternatives. One is a special resource value meaning "no title". I would rather not overload the id that way, because it makes the int carry two meanings and invites mistakes. A nullable title callback is another option, but it would be out of step with the rest of the class, where everything is either a function type or a plain value captured once. A separate boolean reads clearly at the call site and leaves `titleRes` meaning just one thing.

The larger concern is composition. Calling a composable conditionally in hand-written code is not the same as in Kotlin, where the compiler wraps each branch in its own group. Here I wrap the whole conditional in `composer2.startReplaceableGroup(...)` and `composer2.endReplaceableGroup()`. Any new instance of this lambda can flip `showTitle` between recompositions. When that happens, the composer then finds a group with the same key whose children have changed, and it inserts or deletes the `screenTitle` subtree inside that group. Without the group, the slots of whatever follows in the caller could be misread. The group is opened and closed on both paths, so the start and end calls always pair up.

When `showTitle` is false, I also skip the `stringResource` lookup and not just the `screenTitle` call. Resolving a string that is never shown is wasted work. Keeping the lookup inside the condition also means that a screen with no title never touches `titleRes`, so an unused value there does no harm. The local copies of `enabled`, `onChange`, `config`, `subtitle` and `actionLabel` move inside the branch as well, since only the title half uses them.

Here are two examples. A screen built with the existing fourteen-argument constructor ends up with `titleRes` 2131756360 and `showTitle` true. `invoke` then calls `ContentLayout` with the body lambda and argument 6, resolves 2131756360, and calls `screenTitle` with 48. The only added step is an empty-cost group around the title, so what the user sees is the same as now. A screen built with the new constructor and `showTitle` false still draws the body with the same `ProviderBodyLambda` arguments, including the trailing 2. It then opens and closes an empty group and returns `Unit.INSTANCE`, without resolving any string or composing `ChangeScreenContent`.

The skip path is unchanged. When `(intValue & 0x3) == 0x2` and the composer is skipping, `skipToGroupEnd()` runs as before. Neither the new field nor the new group is reached, because both sit inside the `else` branch.

Some comments become inaccurate and need fixing. The class header says the ChangeScreenContent is drawn "under a string resource" and that the config reaches both halves. It should now say the resource can be chosen and the title half can be left out. The comment before `screenTitle` says the title half is built after the body "in every drawing pass", which is no longer true when `showTitle` is false. The constructor doc should state the defaults it supplies. The field comment about casts stays accurate, because the new fields are primitives and are never cast.

A test should pin down three things. The old constructor yields `titleRes` 2131756360 and `showTitle` true. With `showTitle` false, composing the lambda produces the body but no title node. Recomposing with an instance whose `showTitle` differs from the previous one removes or inserts the title cleanly, with the body left untouched.

@@ -3,8 +3,9 @@
  * ClaudeCodeUiState and thirteen callbacks captured at construction. When drawing goes ahead, the
  * state, title and the seven handler objects feed a ProviderBodyLambda shown inside
  * AgentScreens.ContentLayout. Then the state, subtitle, action label, enabled flag and onChange
- * feed a ChangeScreenContent drawn by DensityHelper.screenTitle under a string resource. The same
- * config therefore reaches both halves of the screen.
+ * feed a ChangeScreenContent drawn by DensityHelper.screenTitle under a string resource chosen at
+ * construction. The same config therefore reaches both halves of the screen. The title half can
+ * also be left out, in which case only the body is drawn.
  */
 package app.settings;
 
@@ -45,12 +46,30 @@
     public final Function1 theme;
     public final Function0 header;
     public final Function0 actionLabel;
+    /**
+     * String resource shown as the screen title above ChangeScreenContent. The fourteen-argument
+     * constructor fills in 2131756360.
+     */
+    public final int titleRes;
+    /**
+     * When false, the title half is not drawn: no string is resolved and neither
+     * DensityHelper.screenTitle nor ChangeScreenContent is composed.
+     */
+    public final boolean showTitle;
 
     /**
      * The first ten parameters go to ProviderBodyLambda in this same order. config and the last
-     * four go to ChangeScreenContent.
+     * four go to ChangeScreenContent. The screen title uses resource 2131756360 and is always shown.
      */
     public ProviderLayoutContent(final ClaudeCodeUiState config, final Function0 title, final ToggleActionReference layout, final ProviderRuntime footer, final ModeChangeHandler items, final ProviderRuntime header, final DispatchFunctionReference theme, final ProviderRuntime leadingSlot, final ProviderRuntime trailingSlot, final Function1 onClick, final Function0 subtitle, final Function0 actionLabel, final boolean enabled, final Function1 onChange) {
+        this(config, title, layout, footer, items, header, theme, leadingSlot, trailingSlot, onClick, subtitle, actionLabel, enabled, onChange, 2131756360, true);
+    }
+
+    /**
+     * Same as the constructor above, but titleRes picks the string resource for the screen title
+     * and showTitle false leaves the title half out entirely.
+     */
+    public ProviderLayoutContent(final ClaudeCodeUiState config, final Function0 title, final ToggleActionReference layout, final ProviderRuntime footer, final ModeChangeHandler items, final ProviderRuntime header, final DispatchFunctionReference theme, final ProviderRuntime leadingSlot, final ProviderRuntime trailingSlot, final Function1 onClick, final Function0 subtitle, final Function0 actionLabel, final boolean enabled, final Function1 onChange, final int titleRes, final boolean showTitle) {
         this.config = config;
         this.title = title;
         this.layout = layout;
@@ -65,6 +84,8 @@
         this.actionLabel = actionLabel;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.titleRes = titleRes;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -91,15 +112,21 @@
             // The last argument 2 is passed through to ProviderBodyLambda where
             // ProviderScreenContent passes 1, and ContentLayout receives 6 as its int argument.
             AgentScreens.ContentLayout(ComposableLambdas.composableLambda(1381393499, new ProviderBodyLambda(config, title, layout, footer, items, header, theme, leadingSlot, trailingSlot, onClick, 2), composer2), composer2, 6);
-            final String stringRes = StringResources_androidKt.stringResource(2131756360, composer2, 0);
-            final boolean enabled = this.enabled;
-            final Function1 onChange = this.onChange;
-            final ClaudeCodeUiState config2 = this.config;
-            final Function0 subtitle = this.subtitle;
-            final Function0 actionLabel = this.actionLabel;
-            // The title half is built after the body in every drawing pass and only reads captured
-            // fields, so it sees the same config as the body.
-            DensityHelper.screenTitle(stringRes, ComposableLambdas.composableLambda(42872898, new ChangeScreenContent(config2, subtitle, actionLabel, enabled, onChange), composer2), composer2, 48);
+            // The title half sits in its own replaceable group, opened and closed on both paths, so
+            // that showing or hiding it between passes only changes the children of this group.
+            composer2.startReplaceableGroup(-1185216412);
+            if (this.showTitle) {
+                final String stringRes = StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
+                final boolean enabled = this.enabled;
+                final Function1 onChange = this.onChange;
+                final ClaudeCodeUiState config2 = this.config;
+                final Function0 subtitle = this.subtitle;
+                final Function0 actionLabel = this.actionLabel;
+                // When shown, the title half is built after the body and only reads captured
+                // fields, so it sees the same config as the body.
+                DensityHelper.screenTitle(stringRes, ComposableLambdas.composableLambda(42872898, new ChangeScreenContent(config2, subtitle, actionLabel, enabled, onChange), composer2), composer2, 48);
+            }
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
